The operation button on each tag row always opens the tag's link URL in the web page screen, and the screen that hosts the list has no say in it. A host that wants to react differently cannot do so today. For example, it might track the click, refresh after applying, or open a native screen for some tags. The adapter should let a host take over these clicks, per row and per tag, and fall back to the current behaviour when the host does not handle a click. Lists that don't opt in must behave exactly as now.

The adapter binds one of four looks to the operation button, based on the tag status. Status 3 ("审核未通过"), status 0 ("去申请"), and status 1 inside the got-medal list ("查看详情") each install an anonymous click listener. All three bodies are the same single call: `NavigationUtil.toHtml5(mFrom, userTagBean.getLinkUrl(), null)`. Status 2 is disabled. Status 1 outside the got-medal list clears the listener with `setOnClickListener(null)`. So every clickable state ends in the same hard-wired navigation, and the only thing the adapter receives from outside besides the data and the got-medal flag is the `Activity` it navigates from.

This is a real gap for a list widget. The host fragment builds the adapter, tells it whether it is the got-medal list, and hands it the data. After that it never hears that the user pressed "去申请" on a particular tag. It cannot log the click or reload the list after an application. It cannot route a tag somewhere other than its link URL. The only way in would be to subclass the adapter or copy it, and the view holder is a non-static inner class, so subclassing is awkward.

What I want is an optional hook. The host registers a callback and gets the clicked `UserTagBean` plus its position. The callback returns a boolean that says whether it consumed the click. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter opens the link URL as it does today. With the boolean, a host can handle only some tags and leave the rest to the default, and it doesn't have to re-implement the web navigation to get back the old behaviour.

I also considered a plain void callback that replaces navigation outright whenever it is set. That forces every host that only wants to observe clicks to call `NavigationUtil` itself, which spreads knowledge of the link URL convention into fragments. I also considered a callback that fires in addition to navigation and can never suppress it. That makes the "open something else" case impossible. The consumed flag covers both cases with one method.

The three identical listener bodies point to the right structure. I add one private method on the adapter that holds the decision: ask the callback if there is one, otherwise call `toHtml5` with `mFrom` and the bean's link URL. Each of the three listeners then calls that method with the bound bean and position. The decision lives in one place, and the status switch keeps doing what it does now: set text, colour and enabled state, and decide whether a listener exists at all. The callback is a public nested interface so the fragment can implement it. A setter stores it, and passing null restores the default.

The method reads the stored callback when the click happens, not when the row is bound. So a host may register the callback after `setData`, and rows already on screen pick it up without a rebind. That matters because the fragment creates the adapter and feeds data in separate steps. The inner listeners capture `position`, so the parameter of `bindViewHolder` becomes `final`. That is a legal narrowing for an override and changes nothing for callers of `onBindViewHolder`. The bound position is the right value here. `setData` calls `notifyDataSetChanged`, so every visible row is rebound with fresh positions whenever the list changes. The listener already captures `userTagBean` the same way, so bean and position always agree.

Some states must stay as they are. Status 2 is disabled, so the button never fires and the callback is never asked. Status 1 outside the got-medal list keeps `setOnClickListener(null)`, so the host is not told about clicks on "已获得". That matches today, where such a click does nothing. The callback reaches exactly the rows where a click does something now, and nothing else. The javadoc on the setter says this, so nobody expects to hear about disabled or inert buttons.

Here is one example. Take a row with status 0 in a list whose host has registered a callback that returns true for every tag. Today, pressing "去申请" opens the tag's link URL. With the change, the callback receives that bean and, for instance, position 2, and no web page opens. If the same callback returns false for that tag, the link URL opens as before, right after the callback returns.

A second example. The got-medal list binds a status 1 row, so `forMedalGot` is true and the button reads "查看详情". With no callback registered, a click opens the link URL today and still does after the change. The path only gains a null check. In the ordinary list, a status 1 row with a callback registered still shows "已获得", has no listener, and never reaches the callback.

The comment inside the status 3 listener says the click "Opens the tag's link URL, as status 0 and the got-medal view do." That stays true only when the host does not take the click, so I reword it to say the click goes through the same handling as those rows. The class javadoc describes the click action as depending on the tag status. I extend it with a sentence saying a host may take over the button, so the summary stays accurate. `NavigationUtil` is still used by the new private method, so the import list needs no change.

The one caller of this adapter keeps compiling and behaving as today. It constructs the adapter with `getActivity()`, calls `setForMedalGot`, calls `setData`, and reads `getItemCount`. None of those signatures or results change. It simply never registers a callback, so every click takes the default path.

A test should pin down several things. With no callback, a status 0 or status 3 click, and a status 1 click in the got-medal list, all navigate with the bean's link URL. With a callback that returns true, that callback receives the exact bean and its position, and no navigation follows. A callback that returns false still gets called, and navigation still happens afterwards. A callback registered after binding is honoured on the next click, and setting null restores plain navigation. A status 2 row and a status 1 row outside the got-medal list never invoke the callback.

@@ -22,7 +22,8 @@
 
 /**
  * Tag rows with an image, a name and an operation button. The button's text, color, enabled state
- * and click action depend on the tag status.
+ * and click action depend on the tag status. A host may take over the button's clicks; clicks it
+ * does not handle open the tag's link URL.
  */
 public class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +32,20 @@
     private Activity mFrom;
 
     private boolean forMedalGot=false;
+
+    /**
+     * Receives clicks on a row's operation button.
+     */
+    public interface OnTagOperationClickListener {
+        /**
+         * @param tag      the tag of the clicked row
+         * @param position the adapter position the row was bound at
+         * @return true if the click was handled; false lets the adapter open the tag's link URL
+         */
+        boolean onTagOperationClick(UserTagBean tag, int position);
+    }
+
+    private OnTagOperationClickListener mOperationClickListener;
 
     public TagsAdapter(Activity from) {
         mFrom = from;
@@ -69,6 +84,24 @@
         this.forMedalGot = forMedalGot;
     }
 
+    /**
+     * Lets the host handle clicks on the operation button. Only rows whose button is clickable
+     * report here: status 0, status 3, and status 1 in the got-medal list. Pass null to restore
+     * the default of opening the tag's link URL. Takes effect on the next click, no rebind needed.
+     */
+    public void setOnTagOperationClickListener(OnTagOperationClickListener listener) {
+        mOperationClickListener = listener;
+    }
+
+    // Gives the host the first chance at the click, then falls back to the tag's link URL.
+    private void handleOperationClick(UserTagBean tag, int position) {
+        if(mOperationClickListener != null
+                && mOperationClickListener.onTagOperationClick(tag, position)) {
+            return;
+        }
+        NavigationUtil.toHtml5(mFrom, tag.getLinkUrl(), null);
+    }
+
     // 内部类
     class TagsItemViewHolder extends AbstractItemViewHolder {
 
@@ -86,7 +119,7 @@
         }
 
         @Override
-        public void bindViewHolder(int position) {
+        public void bindViewHolder(final int position) {
             final UserTagBean userTagBean = mData.get(position);
             image.setImageURI(userTagBean.getPic());
             desc.setText(userTagBean.getName());
@@ -99,8 +132,9 @@
                     operation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the tag's link URL, as status 0 and the got-medal view do.
-                            NavigationUtil.toHtml5(mFrom, userTagBean.getLinkUrl(), null);
+                            // Handled like status 0 and the got-medal view: the host first,
+                            // otherwise the tag's link URL.
+                            handleOperationClick(userTagBean, position);
                         }
                     });
                     break;
@@ -119,7 +153,7 @@
                         operation.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                NavigationUtil.toHtml5(mFrom, userTagBean.getLinkUrl(), null);
+                                handleOperationClick(userTagBean, position);
                             }
                         });
                     }else {
@@ -135,7 +169,7 @@
                     operation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            NavigationUtil.toHtml5(mFrom, userTagBean.getLinkUrl(), null);
+                            handleOperationClick(userTagBean, position);
                         }
                     });
                     break;
